Code that handles a mix of project and API service deployments can ask any of them which id it is deployed under, but not which published item it comes from, nor whether the two differ. Answering that today takes a cast per deployment kind and a repeat of the blank-override rule. Both answers should be available on any deployment summary, without changing existing results.

The only abstract method the common type declares is getDeployedItemId. Each implementation resolves it the same way: a blank override gives the published id, anything else gives the override. That result is lossy. If a project deployment answers "SALES", I cannot tell whether "SALES" is the published key or a key someone chose for this deployment. The published id exists only as publishedProjectKey on one branch and publishedServiceId on the other, so general code has to know which branch it holds. Some callers already test for the API service type and cast to it, and I would rather not see more of that for a question every deployment can answer.

I add getPublishedItemId next to the existing abstract method, with each of the two branches returning its own field. On top of it the base class gets one concrete method, hasDeployedItemIdOverride, which compares the published id with the deployed one. I considered having each branch test its override field with isBlank instead, but that would write the blank rule out twice more, and it would report an override when the field just repeats the published id. Comparing the two resolved ids reuses the fallback already in getDeployedItemId and cannot drift from it.

Take publishedProjectKey "SALES" with deployedProjectKey "  ". getDeployedItemId returns "SALES" now and keeps doing so; the new methods give "SALES" and false. With deployedProjectKey "SALES_PROD", getDeployedItemId returns "SALES_PROD", the published id is still "SALES", and the override answer is true. With deployedProjectKey "SALES" the override answer is false, which is what I want, since nothing about the id changes for whoever looks at the target.

StringUtils.equals accepts nulls, so a summary with neither id filled in answers false instead of throwing, and one with only an override answers true. The comparison is exact: "sales" against "SALES" counts as an override, and so does a key with stray spaces around it, because getDeployedItemId returns such a key untrimmed. I state the case sensitivity in the comment, as it is the part a reader might guess wrongly. The fallback expressions themselves stay as they are.

The new abstract method obliges every concrete subclass to answer it. The project class and the shared API service class probably cover them all, but any subclass declared elsewhere, for instance in a test, still has to be checked. These objects are also turned into JSON, probably from their public fields, so extra methods should not alter the output; that deserves a check too, although getDeployedItemId already has the same getter shape. A test should pin down, for both branches, a null, a whitespace-only, a repeated and a different override, plus the case where both ids are null.

@@ -67,6 +67,21 @@
 
     public abstract String getDeployedItemId();
 
+    /**
+     * Id of the published item this deployment comes from (project key or API service id), whatever
+     * the id it is deployed under.
+     */
+    public abstract String getPublishedItemId();
+
+    /**
+     * Whether the item is deployed under another id than its published one. An override that is
+     * blank, or that merely repeats the published id, does not count. The comparison is
+     * case-sensitive.
+     */
+    public boolean hasDeployedItemIdOverride() {
+        return !StringUtils.equals(getPublishedItemId(), getDeployedItemId());
+    }
+
     public static class ProjectDeploymentBasicInfo extends AbstractDeploymentBasicInfo {
         public String bundleId;
         public String publishedProjectKey;
@@ -78,6 +93,11 @@
             // isBlank treats null, empty and whitespace-only keys alike, e.g. a deployedProjectKey
             // of "  " returns publishedProjectKey.
             return StringUtils.isBlank(deployedProjectKey) ? publishedProjectKey : deployedProjectKey;
+        }
+
+        @Override
+        public String getPublishedItemId() {
+            return publishedProjectKey;
         }
     }
 
@@ -93,6 +113,11 @@
             // Same fallback as for projects: a null, empty or whitespace-only deployedServiceId
             // returns publishedServiceId.
             return StringUtils.isBlank(deployedServiceId) ? publishedServiceId : deployedServiceId;
+        }
+
+        @Override
+        public String getPublishedItemId() {
+            return publishedServiceId;
         }
     }
 
